The splash screen always opens the login screen one second after it starts, even when it should not. If the user presses back during that second, the splash closes, but the login screen still pops up a moment later. If the device is rotated while the splash is showing, the splash is recreated and the login screen can be opened twice, once by the old instance and once by the new one. The delayed hand-off should happen only once, and only while the splash is still the live, unfinished screen.

In onCreate the splash posts an anonymous Runnable to a `new Handler()` with a delay of 1000 ms. The run method builds an Intent for LoginV3Activity, starts it and calls finish(). Nothing keeps a reference to that Handler or that Runnable. Because of that, nothing can cancel the pending message. Once posted, it fires on the main looper after a second no matter what happened to the activity in the meantime.

That causes two real faults. First, when the user backs out during the delay, the splash finishes and is destroyed, yet the queued Runnable still calls startActivity on the dead activity. The login screen appears anyway, after the user left the app. Second, a configuration change such as rotation destroys the splash and creates a new one. The new instance posts its own Runnable while the old one is still queued, so two login screens get started. onDestroy only releases the view tree today. It never touches the pending hand-off.

The fix has two parts. The first is to keep the Handler and the Runnable as fields, so that onDestroy can call removeCallbacks with the same Runnable instance. The Runnable becomes a final field and simply delegates to a method that does the actual hand-off. The Handler is still created in onCreate, which runs on the main thread, so the posted work still runs there after 1000 ms, as the existing comment says. I update that comment to mention the cancellation. onDestroy checks the Handler for null before removing the callbacks, because onCreate is where it gets assigned.

Cancelling in onDestroy alone leaves a gap. When back is pressed, finish() is called at once, but onDestroy follows later. The delayed message can still run inside that window. So the hand-off method first checks isFinishing() and returns without starting anything if the splash is already on its way out. That also covers a second run if one ever slipped through after the method's own finish() call. The method keeps the old body as it was: the same Intent, the same `getResources().getBoolean(R.bool.isV4)` call whose result is unused, then startActivity and finish(). The comment about finish() keeping the splash out of the back stack moves into its doc comment.

I considered the other route the code suggests: leave the anonymous Runnable and only add the isFinishing() check inside run(). That handles back presses, but not rotation. In that case the old instance is being destroyed, not finishing, so isFinishing() is false for it and it would still start a login screen next to the one from the new instance. The removeCallbacks in onDestroy is what fixes the rotation case. The isFinishing() check only closes the gap between finish() and onDestroy, so both parts are needed. I also considered a static Handler to survive recreation. That would tie the hand-off to a stale Context, which is worse.

Two examples show the difference. Start the splash and do nothing. Today the Runnable fires at 1000 ms and LoginV3Activity starts. With the change, launchRunnable fires at 1000 ms, isFinishing() is false, and the same Intent starts exactly as before. Now press back at 400 ms. Today the splash finishes, and at 1000 ms the login screen still appears. With the change, either onDestroy has already removed the callback and nothing fires, or the message runs first, sees isFinishing() true and returns. Either way no login screen appears.

One visible change follows from this. After a rotation, the one-second wait starts again from the new instance's onCreate, instead of the old timer firing on its own schedule. That seems right for a splash, and it is the only way to get a single hand-off. releaseViews and the removeAllViews call in onDestroy stay as they are, and I add the cancellation before them. detectLargeScreen and the preferences loading are unrelated and stay untouched.

The existing Robolectric setup of SplashActivity should still see LoginV3Activity as the next started activity once the main looper is advanced past 1000 ms. Nothing finishes the activity before then, so isFinishing() is false. A test should also pin the new behaviour. It should call finish() on the splash before advancing the clock and assert that no next activity is started. It should also destroy the controller before the delay runs out and assert the same.

@@ -29,6 +29,16 @@
 	public RelativeLayout rootLayout;
 	public boolean isLargeScreen;
 	public SharedPreferences prefs;
+
+	// Keeps the delayed hand-off reachable so onDestroy can cancel it.
+	private Handler launchHandler;
+	private final Runnable launchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 
 	/**
 	 * The width is converted from pixels to dp and compared with 550. If px2dip returns 360 the
@@ -64,6 +74,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the login screen and finishes the splash; finish() keeps the splash out of the back
+	 * stack. Does nothing if the splash is already finishing, e.g. after back was pressed.
+	 */
+	public final void openLogin() {
+		if(isFinishing())
+			return;
+		Intent mIntent = new Intent().setClass(SplashActivity.this, LoginV3Activity.class);
+
+		getResources().getBoolean(R.bool.isV4);
+		startActivity(mIntent);
+		finish();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -84,24 +108,19 @@
         ImageView startImgview = (ImageView)this.findViewById(R.id.imageView1);
 		startImgview.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// The Handler is created on the main thread, so run() executes there after 1000 ms.
-		// finish() keeps the splash out of the back stack.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-                Intent mIntent = new Intent().setClass(SplashActivity.this, LoginV3Activity.class);
-
-                getResources().getBoolean(R.bool.isV4);
-				startActivity(mIntent);
-				finish();
-			}
-		}, 1000);
+		// The Handler is created on the main thread, so launchRunnable executes there after
+		// 1000 ms. onDestroy cancels it, so a splash that is left early or recreated opens the
+		// login screen at most once.
+		launchHandler = new Handler();
+		launchHandler.postDelayed(launchRunnable, 1000);
 		
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Drop the pending hand-off so a destroyed splash never starts the login screen.
+		if(launchHandler != null)
+			launchHandler.removeCallbacks(launchRunnable);
 		// releaseViews already empties rootLayout, so the removeAllViews call that follows finds
 		// nothing left.
 		releaseViews(rootLayout);
